Calls that update the POI details panel do not treat threads alike. Changing the loading state off the UI thread is forwarded to it, but enabling the bottom button or showing a model touches the panel on whatever thread the caller is on. Both should reach the UI thread too, in which case an off-thread call may return before the panel has changed; UI-thread calls should still take effect immediately.

Restoring to default and dismissing also repeat the same closing steps separately, so they can drift apart. They should share them, differing only in whether navigation and route calculation are cancelled.

The handler already has a rule for panel updates, but only `setLoading` follows it. That method checks `PointrExecutor.isUiThread()`, and if the caller is on another thread it posts the work through `executor` and returns. `setBottomButtonEnabled` has no such check and calls `poiDetailsView.setBottomButtonEnabled` directly on the calling thread. `setModelAndShowWithOrigin` has none either: it starts reading the fragment and attaching workers to the panel wherever it is called.

That matters because Android views may only be touched from the thread that created their hierarchy. A background caller that changes the loading state is safe today, while the same caller enabling the button or showing a POI is not. Depending on what the view does, the result is either an exception about the wrong thread or a panel that is redrawn incorrectly. I do not know whether a caller does this today, but the guard in `setLoading` shows that off-thread calls are expected on this interface.

There is an ordering problem as well. Suppose a background thread calls `setLoading(view, true)` and then `setBottomButtonEnabled(view, false)`. At present the first is posted and the second runs at once, so the button can change before the loading state does, which reverses the caller's order. If both are posted through the same `executor`, they probably run in the order in which they were posted, since the UI queue is normally first in, first out.

The second weakness is in closing the panel. `hideThenReset` and `hideAndCancel` have the same shape, and so do `resetMapState` and `cancelAndResetMapState`. In each pair the only real difference is that the dismiss version calls `cancelNavigation()` and `cancelRouteCalculation()` before the common steps. Anyone who adds a step to the map reset has to remember to add it twice, and nothing would reveal that one copy was forgotten.

These helpers also take a `handler` parameter that is always `this`. They are private members of the same class, so they can use `fragmentRef` directly, and the parameter only suggests that another handler might be involved. `setLoadingOnUiThread` is the same kind of detour: all it does is call `setLoading` on the handler it receives. The posted lambda can call `setLoading` itself, because `this` inside it is already the handler.

For the thread fix I reuse the pattern that `setLoading` has: check, post a call to the same method, return. The posted call arrives on the UI thread, passes the check and reaches the real work. I considered a general private helper that takes a lambda and either runs it or posts it. It would be somewhat shorter at the call sites, but it would mean wrapping the whole body of `setModelAndShowWithOrigin` and rewriting a method that already works. With an early return the three methods read alike, and their existing bodies stay where they are.

I also considered always posting, as the two closing actions do. That would be wrong for the update methods, because a caller already on the UI thread may show a model and rely on the panel being updated when the call returns. The `isUiThread()` check keeps that path synchronous. Only off-thread callers see a difference: their call can now return before the panel has changed. That is unavoidable without blocking the background thread, and it is how `setLoading` already behaves for them.

For closing, I put the shared sequence into one private `closePanel` with a `cancelsRouting` flag, and `resetMapState` takes the same flag. `RestoreToDefault` passes false and `Dismiss` passes true. I keep the unconditional `executor.runOnUiThread` call there, because both actions use it today and I have no reason to alter when the panel starts to hide. The reset stays inside the callback given to `hide`, so it still runs only when `hide` invokes it. The order inside the reset is also kept: cancellation first, then removing the highlight, collapsing the route summary and redirecting the search fragment.

Take `setBottomButtonEnabled(view, false)` called from a worker thread. Under the present lines the view's method receives false on that worker thread, and `isUiThread()` is never consulted. Under the new lines `isUiThread()` returns false, so the call is posted and the method returns without touching the view. When the posted lambda runs, `isUiThread()` returns true and the view receives false on the UI thread. The same call made from the UI thread skips the branch and reaches the view immediately, as it does now.

For closing, take `RestoreToDefault` with a null `poi`. Today `hideThenReset` leads to `resetMapState`, where `poi?.let` skips `unhighlightPoi`, but the route summary still collapses and the search fragment is still redirected. With `cancelsRouting` set to false the result is the same, and neither cancel method is called. `Dismiss` with a non-null `poi` calls `cancelNavigation()`, then `cancelRouteCalculation()`, then removes the highlight, exactly as before.

The fragment is held weakly, so I checked what happens if it disappears between posting and running. `resetMapState` still reads `fragmentRef.get()` when the hide callback fires, not when the action arrives, so a fragment that has gone by then simply means nothing is reset. The posted `setModelAndShowWithOrigin` call reads the fragment only once it is on the UI thread, which is better than capturing a strong reference in the lambda. The existing comment about reading it again for each step therefore remains true.

One consequence of re-entering the public method is that the class is open. If a subclass overrides `setModelAndShowWithOrigin` or `setBottomButtonEnabled`, does extra work and then calls super, that extra work would run twice for an off-thread call. `setLoading` already has this property, so I accept it for consistency, but any overrides in the module should be checked for it.

Callers do not have to change. The map widget fragment creates this handler when none has been set and passes actions such as `Navigate` to `onPoiDetailViewAction`; neither the constructor nor any public signature changes. The comment at the top of the file mentions only the loading state as being forwarded to the UI thread, so it has to name the bottom button and the model as well.

A test should pin down both halves. With a mocked view, calling each of the three update methods from a background thread should leave the view untouched on that thread and reach it once the main looper is drained, while a call on the main thread should take effect before it returns. For closing, the test should capture the callback passed to `hide`, confirm that the fragment has not been touched before the callback is invoked, and then check that only `Dismiss` cancels navigation and route calculation. A null `poi` belongs among those cases, since the remaining reset steps must still happen.

@@ -3,8 +3,9 @@
  * fragment is held only weakly, so each step reads it again and skips its work once it is gone.
  * Navigate actions go straight to the fragment. Restore and dismiss actions are posted to the UI
  * thread: the panel hides first, and its hide callback then resets the map. Dismiss also cancels
- * navigation and route calculation. Loading-state changes are forwarded to the UI thread when
- * needed. Contact buttons open the phone, browser or mail app through the fragment's activity.
+ * navigation and route calculation. Changes to the loading state, the bottom button and the
+ * model shown are forwarded to the UI thread when needed. Contact buttons open the phone,
+ * browser or mail app through the fragment's activity.
  */
 package com.brabevel.core.map.handlers
 
@@ -48,13 +49,13 @@
             PoiDetailViewAction.RestoreToDefault -> {
                 // Hides the panel and resets the map but leaves any navigation or route
                 // calculation running.
-                executor.runOnUiThread { hideThenReset(poiDetailsView, this, poi) }
+                closePanel(poiDetailsView, poi, cancelsRouting = false)
             }
 
             PoiDetailViewAction.Dismiss -> {
                 // Unlike RestoreToDefault, this also cancels navigation and route calculation once
                 // the panel has hidden.
-                executor.runOnUiThread { hideAndCancel(poiDetailsView, this, poi) }
+                closePanel(poiDetailsView, poi, cancelsRouting = true)
             }
 
             PoiDetailViewAction.NavigateWithoutRouteSummary -> {
@@ -73,13 +74,18 @@
         // Off the UI thread this posts a call that re-enters setLoading; that call is on the UI
         // thread, so it reaches the assignment below.
         if (!PointrExecutor.isUiThread()) {
-            executor.runOnUiThread { setLoadingOnUiThread(this, poiDetailsView, isLoading) }
+            executor.runOnUiThread { setLoading(poiDetailsView, isLoading) }
             return
         }
         poiDetailsView.isLoading = isLoading
     }
 
     override fun setBottomButtonEnabled(poiDetailsView: PoiDetailsView, isEnabled: Boolean) {
+        // Re-enters itself on the UI thread in the same way as setLoading.
+        if (!PointrExecutor.isUiThread()) {
+            executor.runOnUiThread { setBottomButtonEnabled(poiDetailsView, isEnabled) }
+            return
+        }
         poiDetailsView.setBottomButtonEnabled(isEnabled);
     }
 
@@ -95,6 +101,20 @@
         isFromNavigation: Boolean?,
         origin: PTRPoiEventOrigin
     ) {
+        // Re-enters itself on the UI thread in the same way as setLoading, so an off-thread call
+        // returns before the model is shown. The fragment is only read once on the UI thread.
+        if (!PointrExecutor.isUiThread()) {
+            executor.runOnUiThread {
+                setModelAndShowWithOrigin(
+                    poiDetailsView,
+                    poiDetailsModel,
+                    isFromNavigation,
+                    origin
+                )
+            }
+            return
+        }
+
         // The fragment is read again for each step, so if it is gone the workers are not attached
         // but setModel below still runs.
         fragmentRef.get()?.mapDataWorker?.also {
@@ -142,10 +162,15 @@
 
     /**
      * Removes the POI highlight, collapses the route summary and returns the search fragment to
-     * its last active state.
+     * its last active state. If cancelsRouting is true, any navigation and any route calculation
+     * are cancelled first.
      */
-    private fun resetMapState(handler: PoiDetailsEventsHandler, poi: Poi?) {
-        handler.fragmentRef.get()?.apply {
+    private fun resetMapState(poi: Poi?, cancelsRouting: Boolean) {
+        fragmentRef.get()?.apply {
+            if (cancelsRouting) {
+                cancelNavigation()
+                cancelRouteCalculation()
+            }
             poi?.let {
                 mapFragment?.unhighlightPoi(it)
             }
@@ -158,46 +183,15 @@
     }
 
     /**
-     * Does the same as resetMapState, but first cancels any navigation and any route calculation.
+     * Posts the hiding of the panel to the UI thread and resets the map afterwards. Every action
+     * that closes the panel goes through here; cancelsRouting is the only difference between them.
      */
-    private fun cancelAndResetMapState(handler: PoiDetailsEventsHandler, poi: Poi?) {
-        handler.fragmentRef.get()?.apply {
-            cancelNavigation()
-            cancelRouteCalculation()
-            poi?.let {
-                mapFragment?.unhighlightPoi(it)
+    private fun closePanel(poiDetailsView: PoiDetailsView, poi: Poi?, cancelsRouting: Boolean) {
+        executor.runOnUiThread {
+            // The map reset is the hide callback, so it runs only when hide calls it, not before.
+            poiDetailsView.hide {
+                resetMapState(poi, cancelsRouting)
             }
-            mapWidgetBinding?.routeSummaryView?.let {
-                it.collapse()
-            }
-
-            searchFragment?.redirectToLastActiveState()
-        }
-    }
-
-    /**
-     * Lets the posted task call back into setLoading through the same handler.
-     */
-    private fun setLoadingOnUiThread(handler: PoiDetailsEventsHandler, poiDetailsView: PoiDetailsView, isLoading: Boolean) {
-        handler.setLoading(poiDetailsView, isLoading)
-    }
-
-    private fun hideAndCancel(poiDetailsView: PoiDetailsView, handler: PoiDetailsEventsHandler, poi: Poi?) {
-        // The map reset is the hide callback, so it runs only when hide calls it, not before.
-        poiDetailsView.hide {
-            cancelAndResetMapState(
-                handler,
-                poi
-            )
-        }
-    }
-
-    private fun hideThenReset(poiDetailsView: PoiDetailsView, handler: PoiDetailsEventsHandler, poi: Poi?) {
-        poiDetailsView.hide {
-            resetMapState(
-                handler,
-                poi
-            )
         }
     }
 }
